Video files in the browser get the video thumbnail only when "mpg" or "mpeg" appears in their name, and only in lower case. So "CLIP.MPG" and ordinary "mp4", "3gp" or "mkv" clips show a generic icon, while "mpg_notes.txt" shows as a video. Video thumbnails should follow the real file extension, case-insensitively, and cover the common video formats.

Today getView picks the icon with a plain contains check for "mpg" or "mpeg" on the raw name. That test has three flaws. It is case-sensitive, so "CLIP.MPG" falls through to the item's own getIcon. It looks anywhere in the name, so "mpg_notes.txt" gets the video thumbnail. And it knows only the MPEG family, although the app works on recorded and downloaded video, which is mostly mp4 or 3gp.

I want the decision to rest on the extension alone. I will take the text after the last dot, lowercase it the same way the name filter already lowercases names, and compare it against a small fixed set of video extensions. A static array plus a private static helper keeps getView to a single condition and keeps the list in one obvious place. Using endsWith on the lowercased name would also work. Splitting on the last dot is clearer, though, and avoids building one suffix string per extension for every row.

Some worked examples. "CLIP.MPG" gets getIcon today and the video thumbnail afterwards. "mpg_notes.txt" gets video_thumb today, but its extension is "txt", so it falls back to getIcon. "holiday.mp4" moves from getIcon to video_thumb. "mpg_clip.mp4" keeps video_thumb, now because of "mp4". A name without a dot, or ending in a dot, gives an extension that matches nothing and keeps getIcon. Folders are still tested the same way as files, so a folder literally named "trip.avi" would get the video thumbnail. Under the old rule a folder called "mpg_stuff" already did, so I leave that as it is.

The stale comment about matching anywhere in the name has to go. A test should cover upper-case extensions, a video keyword that appears only in the base name, a name without a dot, and each listed extension. Filtering, info visibility and add-mode handling do not change.

@@ -33,6 +33,25 @@
     private List<FileItem> displayedItems = new ArrayList<>();
     private List<FileItem> allItems = new ArrayList<>();
     private Context context;
+
+    /**
+     * Extensions, without the dot and in lower case, whose entries get the video thumbnail.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mpg", "mpeg", "mp4", "m4v", "3gp", "avi", "mkv", "mov", "wmv", "webm"};
+
+    private static boolean isVideoFile(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase();
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public FileListAdapter(Context ctx) {
         this.context = ctx;
@@ -97,8 +116,8 @@
 
         btv.setInfo(displayedItems.get(position).getInfo());
 
-        // Matches anywhere in the name, so "mpg_clip.mp4" also gets the video thumbnail.
-        if (displayedItems.get(position).getName().contains("mpg") || displayedItems.get(position).getName().contains("mpeg")) {
+        // Only the extension counts, in any case, so "CLIP.MPG" gets the thumbnail and "mpg_notes.txt" does not.
+        if (isVideoFile(displayedItems.get(position).getName())) {
             btv.setIcon(context.getResources().getDrawable(R.drawable.video_thumb));
         } else {
             btv.setIcon(displayedItems.get(position).getIcon());
